The cipher's RSA key can only come from the bundled public_key asset, and loading it needs the app from GameCoreInitializer to be ready. Code and tests should be able to supply the key text directly, and switch back to the asset without restarting.

Today getPublicKey always builds the key from readKeyText(), inside the synchronized block, on every call that finds publicKey null. readKeyText pulls its Context from GameCoreInitializer.getApp() and opens the public_key asset. So there is no way to run doCipher with another key. A unit test, or a build that carries its key somewhere other than assets, has to bring up the whole initializer and ship the asset. When the initializer is not ready, getApp() probably returns null and the asset lookup fails before any key exists.

I want a package-level way to hand in the key text in the same form the asset holds, which is Base64 of the PEM text. getPublicKey then uses that text when it is set and falls back to readKeyText() when it is not. One option is to accept an already built PublicKey. That would skip the marker stripping and double decoding that define the asset format, and it would give two different inputs to reason about. Another option is to pass the asset name in. That still depends on the Context, so it does not help here. Taking the same text as the asset keeps a single parsing path.

Supplying new text has to drop the cached publicKey. Otherwise the old key stays in use, because getPublicKey only parses while the field is null. The setter takes the same class lock as the parse. That way a change cannot land halfway through a parse, and the next call parses the new text. Passing null means "use the asset again". Bad text behaves exactly as a bad asset does today: Base64.decode or generatePublic fails in the same way. The DataParse caller still gets null from getPublicKey() when parsing fails, and it still uses doCipher unchanged.

Take an example where the initializer is not set up. Today the first getPublicKey() call goes straight into readKeyText() and fails there. With valid key text supplied, it returns the RSA key, and doCipher encrypts a 20-byte input to 32 bytes under the derived AES key. If setKeyText(null) comes afterwards, the next call reads the asset as before. A test should check that a supplied key wins over the asset, that setting new text changes the derived key, and that null restores asset loading. The publicKey comment and the header both say when the key is re-parsed and where it comes from, so both need updating.

@@ -3,7 +3,8 @@
  * app assets. The asset named public_key holds Base64 text that decodes to a PEM block;
  * getPublicKey strips its markers, decodes the body again and builds the RSA key, which it caches
  * in a volatile static field. deriveAesKey copies the first bytes of that key's X.509 encoding
- * into the AES key used by doCipher. readKeyText gets its Context from
+ * into the AES key used by doCipher. Key text passed to setKeyText, in the same form as the
+ * asset, is used in its place; otherwise readKeyText gets its Context from
  * GameCoreInitializer.getApp(), so that must be ready before the first call.
  */
 package com.transsion.gamecore.util;
@@ -76,16 +77,31 @@
 
     /**
      * Set only after a successful parse; if parsing fails it stays null and the next call tries
-     * again.
+     * again. setKeyText clears it so the next call parses the new text.
      */
     private static volatile PublicKey publicKey = null;
+
+    /** Key text given in code; when non-null it is used instead of the public_key asset. */
+    private static volatile String keyText = null;
+
+    /**
+     * Supplies the key text directly, in the same form as the public_key asset (Base64 of the PEM
+     * text). Passing null goes back to reading the asset.
+     */
+    static void setKeyText(String text) {
+        synchronized (PublicKeyCipher.class) {
+            keyText = text;
+            publicKey = null;
+        }
+    }
 
     static PublicKey getPublicKey() {
         if (publicKey == null) {
             synchronized (PublicKeyCipher.class) {
-                // The asset is Base64 of the PEM text, so decoding happens twice: here, and again
-                // after the markers are removed.
-                byte[] keyArray = Base64.decode(readKeyText(), Base64.NO_WRAP);
+                // The key text is Base64 of the PEM text, so decoding happens twice: here, and
+                // again after the markers are removed.
+                String text = keyText != null ? keyText : readKeyText();
+                byte[] keyArray = Base64.decode(text, Base64.NO_WRAP);
                 String publicKeyStr = new String(keyArray);
                 //去掉该字符串中头尾的无效内容，只保留公钥字符串真正的内容
                 publicKeyStr = publicKeyStr.replace("-----BEGIN PUBLIC KEY-----", "");
